ChunkFile objects are used as keys and compared a lot, but every hashCode call recomputes the hash from scratch, including a fresh hash of the File. Every equals call between two chunks with the same index goes straight to a File comparison, even when the durations already differ or the two objects plainly cannot be equal. Since all three fields are final, the result never changes. Hashing and comparing chunks should be cheap on repeated calls, with exactly the same hash values and the same equality results as today.

Right now hashCode() rebuilds its value on every call. It takes Integer.hashCode(index), folds in file.hashCode() with multiplier 31, then folds in the duration's hash, or 0 when durationMs is null. The File hash is not a plain field read. The standard library passes it to the platform file system, which hashes the path string, and on case-insensitive platforms it first lowercases the path. A chunk that sits in a HashMap or HashSet, or is looked up over and over, pays that cost each time. Yet index, file and durationMs are all final, and File is immutable, so the answer is known the moment the constructor finishes.

equals() has a similar cost. After the plain int comparison of index, it hands the two files to EqualityIntrinsics.a first and only then compares durationMs. File equality also goes through the platform's path comparison, which may be case-insensitive. That is the most expensive check, and it runs before the cheapest one.

My plan is to compute the hash once, at the end of the constructor, into a private final int hash field, and have hashCode() return it. The folding stays exactly as it is: same order, same multiplier, same 0 for a missing duration. So every hash value is unchanged. For example, index 1, a file hashing to 5 and no duration give (5 + 31) * 31 = 1116 today, and the stored field holds 1116 as well. For index 2, file hash 5 and duration 7L, today's code gives ((2 * 31 + 5) * 31) + 7 = 67 * 31 + 7 = 2084, and the precomputed value is the same 2084. I move the existing explanatory comment along with the computation so it stays true, and I note that the fields are final.

With a stored hash, equals() gets a cheap early reject. Two equal chunks have equal index, equal files and equal durations. File.equals is consistent with File.hashCode, and Long.equals with Long.hashCode, so equal chunks always have equal stored hashes. Rejecting on a hash mismatch therefore never turns a true result into false. I place this check right after the index comparison and before any call into EqualityIntrinsics.a. I also swap the last two checks so the boxed Long duration is compared before the file. Both checks must pass for equals to return true, so their order cannot change the result. It only means a duration mismatch among colliding hashes is caught without touching the path comparison. The existing comment about the index being compared first has to change, because now the hash and the duration also run before the file.

I considered caching lazily, computing on first hashCode() call with a zero sentinel, the way String does. With final fields and an eager constructor there is no race to reason about, and no sentinel problem when a real hash is 0. It costs one extra File hash per construction even for chunks that are never hashed. That is a single call, against an unbounded number of repeated calls in map lookups, so eager wins on simplicity. I also considered storing the duration as a primitive long with a sentinel to avoid the boxed comparison, but durationMs is a public field. Changing its type would break callers, so it stays a Long.

The construction order matters. The existing file.getClass() null check still runs first, so a null file still throws NullPointerException before any field, including the new one, is set. The hash computation reads the constructor parameters after they have been assigned, and null durations are handled exactly as before. The new field is private, so nothing outside the class sees it, and toString() is untouched. The printed form still lists only index, file and durationMs.

A test should pin down that hashCode() returns the same numbers as the old formula for a few fixed inputs, with and without a duration. It should show that equals() is still true for two chunks built from equal arguments and false when any single field differs, including chunks whose files differ but whose other fields match. It should also check that a null file still throws from the constructor.

@@ -21,6 +21,9 @@
 
     public final Long durationMs;
 
+    // Hash of all three fields, fixed at construction because every field is final.
+    private final int hash;
+
     public ChunkFile(
         int index,
         File file,
@@ -34,6 +37,22 @@
         this.index = index;
         this.file = file;
         this.durationMs = durationMs;
+
+        // Fields are folded in declaration order with multiplier 31, and a null duration counts as
+        // 0. For example, index 1, file hash 5 and no duration give (5 + 31) * 31 = 1116. All
+        // fields are final and File is immutable, so the value is computed once here.
+        final int hashCode =
+            Integer.hashCode(index);
+
+        final int hashCode1 =
+            (file.hashCode() + (hashCode * 31));
+
+        final int nullish =
+            (durationMs == null)
+                ? 0
+                : durationMs.hashCode();
+
+        this.hash = (hashCode1 * 31 + nullish);
     }
 
     @Override
@@ -58,14 +77,21 @@
             return false;
         }
 
-        // The index is compared first as a plain int, so a differing index returns false before
-        // the file and duration reach EqualityIntrinsics.a.
-        if (!EqualityIntrinsics.a(this.file, other_1.file))
+        // Equal chunks always share a hash, so a differing stored hash returns false before the
+        // duration and file reach EqualityIntrinsics.a.
+        if (this.hash != other_1.hash)
         {
             return false;
         }
 
+        // The boxed duration is cheap to compare, so it goes before the file, whose comparison
+        // goes through the platform's path rules.
         if (!EqualityIntrinsics.a(this.durationMs, other_1.durationMs))
+        {
+            return false;
+        }
+
+        if (!EqualityIntrinsics.a(this.file, other_1.file))
         {
             return false;
         }
@@ -76,20 +102,8 @@
     @Override
     public final int hashCode()
     {
-        // Fields are folded in declaration order with multiplier 31, and a null duration counts as
-        // 0. For example, index 1, file hash 5 and no duration give (5 + 31) * 31 = 1116.
-        final int hashCode =
-            Integer.hashCode(index);
-
-        final int hashCode1 =
-            (file.hashCode() + (hashCode * 31));
-
-        final int nullish =
-            (this.durationMs == null)
-                ? 0
-                : this.durationMs.hashCode();
-
-        return (hashCode1 * 31 + nullish);
+        // Computed once in the constructor; see there for how the fields are folded.
+        return this.hash;
     }
 
     @Override
